The two category panels on the research screen misbehave when touched while they are moving. A tap during opening makes the list jump to full height before it closes, and a tap during closing cannot bring it back. Tapping the dimmed area behind the second panel does nothing, and a search that closes the first panel leaves its label saying "收起". Panels should turn around smoothly from wherever they stand, a tap on either dimmed area should only ever close, the label should always match the panel, and no animation should outlive the view.

The panel code decides everything from the visibility of the list. In showOrHideCateglory, INVISIBLE or GONE means open it, and anything else means close it. That reading is too coarse, because removeCateglory sets the list and its scrim to GONE only when the animation ends. For the whole 300ms of a collapse the list is still VISIBLE, so the code takes a closing panel for an open one.

The second cause is that both animations have fixed starting points. showCateglory always runs ValueAnimator.ofInt(0, mRvHeight) with alpha from 0 to 1, and removeCateglory always runs ofInt(mRvHeight, 0) with alpha from 1 to 0. Neither looks at where the panel stands, and neither keeps a reference to the AnimatorSet it starts, so nothing can stop an earlier animation when a later one begins.

Take mRvHeight at 800 and a tap on tv_classify while the list is opening and has reached 300. Today the list is VISIBLE, so the else branch calls removeCateglory, which starts at 800: the list leaps from 300 to 800 and then shrinks, with the expand still writing its own heights at the same time. The same branch then calls hideCateglory, which probably starts a second collapse, since the list is still VISIBLE. With the new code the expand is cancelled and one animation runs from 300 to 0, with the scrim fading from the alpha it has reached.

Now take the opposite case, a tap on tv_classify while the list is closing and has shrunk to 300. Today that is another trip through the else branch and another collapse from 800, so the user who wants the list back sees it flash to full height and vanish. With the new code the closing list counts as not open, so showCateglory runs, finds the list VISIBLE, takes 300 as its start and grows to 800.

To get there I need two pieces of state per list: the animation in progress, and whether that animation is a collapse. I keep them in panelAnimators, a map from list to AnimatorSet, and closingPanels, a set of lists. I consider a small panel class holding the list, the scrim and the state, but the existing methods already take the list and scrim as a pair, and the toolbar menu probably goes through them as well. Keeping those signatures makes the change smaller and leaves their callers alone.

I also consider calling reverse on the running animation. That is awkward here, because the expand and collapse are separate AnimatorSets with different end actions, and reversing a set is not available to applications on older platform versions. Cancelling and starting again from the current height and alpha needs only what the file already uses. The cost is that a turn-around takes the full 300ms even over a short distance, which I accept.

Both directions now share animateCateglory, which takes a start height, an end height and an end alpha. The part that needs care is cancellation, because cancelling an AnimatorSet also delivers onAnimationEnd. If an interrupted collapse hid the list in that callback, a reopened panel would disappear at once. So I take the old set out of panelAnimators before I cancel it, and the callback returns unless the map still holds the very set that is ending. Only a collapse that runs to its end reaches the two GONE calls.

For a list that is not VISIBLE, opening must still begin from nothing. An INVISIBLE list can have a real laid-out height, so I cannot simply read getHeight in every case. showCateglory therefore starts from 0 and sets the scrim's alpha to 0 unless the list is VISIBLE, which at that point means it is closing. The ordinary opening from rest thus looks as it does now, from 0 to mRvHeight with the scrim from 0 to 1.

The search path has its own fault. refreshSearchUi calls removeCateglory on both panels and nothing there touches tv_classify, so after a search the panel is shut while the label can still say "收起". I call hideCateglory first, which closes open panels and restores the label. I keep the two removeCateglory calls after it, because today they also take an INVISIBLE list to GONE, and I don't want to lose that. For a list already closing they return immediately, so no second animation starts.

Then there are the scrims. The click handler is bound to R.id.bgblack_2, but the switch has a case for R.id.bgblack2, so a tap on the second scrim matches no case and does nothing. The fix is the right id, but I also want to stop treating scrim taps as toggles. Once a closing panel can reopen, a toggle would make a quick double tap on the dimmed area close the panel and open it again. Both scrims now call hideCateglory, so a second tap merely lets the collapse finish. Only tv_classify still goes through the toggle with the label update.

The state also has to follow the view's lifetime. panelAnimators and closingPanels are fields of the fragment, keyed by views, so entries left behind at onDestroyView would hold views that are gone. I copy the running sets, clear both collections and then cancel. The copy matters because the end callbacks run inside cancel, and clearing first makes them return without touching anything. A recreated view then starts with no memory of the previous one.

One weakness stays. The comment on mRvHeight says it is 0 until the first category load is measured, so a panel opened before then still animates from 0 to 0. Changing that means changing how and when the list is measured, which is a separate question from interrupted animations. A collapse at least no longer assumes mRvHeight: it starts from the list's own height, so a panel opened at height 0 does not flash open on its way out.

From outside, nothing about creating the screen changes. MainActivity builds ReserchFragment with no arguments and the generated binding calls onViewClicked with a view, and both still work. Tests that fetch the page's view are unaffected too, because a new view begins with both collections empty.

A test should drive the frame clock and open the first panel, stop halfway, tap tv_classify and check that the height never rises above the value at the tap and that the list ends GONE. The mirror case should interrupt a collapse and end VISIBLE at mRvHeight with the label "收起" and a scrim alpha of 1, which pins the cancelled end callback. Beyond those I want a double tap on bgblack ending closed, a tap on bgblack_2 closing the second panel, a search event returning the label to "展开", and a view destroyed mid-animation leaving both collections empty.

@@ -3,8 +3,8 @@
  * collapsible category lists that share one adapter, and a horizontal tag strip that filters the
  * document page. One network call returns tabs, which become the title views and the pages in
  * fragments and titles, and also sets the subtitle. A second call fills the shared category list,
- * measures its height into mRvHeight, and rebuilds the tag strip. mRvHeight is then the target of
- * every expand and collapse animation. Event-bus messages with search type 1 collapse both panels
+ * measures its height into mRvHeight, and rebuilds the tag strip. Every expand animation ends at
+ * mRvHeight and every collapse at 0. Event-bus messages with search type 1 collapse both panels
  * and resize the spacer; registration starts in onViewCreated and ends in onDestroyView.
  */
 package com.belravel.main;
@@ -66,7 +66,11 @@
 import com.belravel.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,6 +153,15 @@
      * measured, so expanding before then animates from 0 to 0.
      */
     private int mRvHeight;
+    /**
+     * Animation currently running for each category list; a list at rest has no entry.
+     */
+    private final Map<RecyclerView, AnimatorSet> panelAnimators = new HashMap<>();
+    /**
+     * Lists whose collapse is still running. They are not GONE until it ends, but they no longer
+     * count as open.
+     */
+    private final Set<RecyclerView> closingPanels = new HashSet<>();
 
     /**
      * Index in the server's tab list, not the page index, of the documentList tab; it stays -1
@@ -358,7 +371,10 @@
     }
 
     private void refreshSearchUi() {
-        // Collapses both panels; removeCateglory returns at once for a panel that is already GONE.
+        // hideCateglory closes what is open and puts the tv_classify label back; the two calls
+        // after it also put away a list that is only INVISIBLE, and return at once for one that is
+        // GONE or already closing.
+        hideCateglory();
         removeCateglory(rvCategoary, bgblack);
         removeCateglory(rvCategoary2, bgblack2);
         // Sets the spacer to 22dp, converted to pixels in setSpaceHeight.
@@ -566,7 +582,8 @@
     @OnClick({R.id.iv_search, R.id.iv_expand, R.id.bgblack, R.id.bgblack_2,R.id.tv_classify})
     public void onViewClicked(View view) {
         Intent intent;
-        // tv_classify and bgblack both toggle the first panel with the label update enabled.
+        // tv_classify toggles the first panel with the label update enabled. A tap on either scrim
+        // only ever closes, so a second tap during the collapse does not open the panel again.
         switch (view.getId()) {
             case R.id.iv_search:
                 intent = new Intent(getActivity(), SearchActivity.class);
@@ -574,11 +591,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_classify:
-            case R.id.bgblack:
                 showOrHideCateglory(rvCategoary, bgblack,true);
                 break;
-            case R.id.bgblack2:
-                showOrHideCateglory(rvCategoary2, bgblack2);
+            case R.id.bgblack:
+            case R.id.bgblack_2:
+                hideCateglory();
                 break;
         }
     }
@@ -588,21 +605,19 @@
         showOrHideCateglory(recyclerView,view2,false);
     }
     /**
-     * INVISIBLE and GONE both count as hidden, so either opens the panel; any other state
-     * collapses it through removeCateglory and then hideCateglory.
+     * A list that is hidden or still closing opens; an open or opening one closes through
+     * hideCateglory, together with the other panel if that is open too.
      */
     private void showOrHideCateglory(RecyclerView recyclerView, View view2,boolean ischange) {
-        if (recyclerView.getVisibility() == View.INVISIBLE || recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
+        if (recyclerView.getVisibility() != View.VISIBLE || closingPanels.contains(recyclerView)) {
             showCateglory(recyclerView, view2);
-            // Only callers passing true, which are the tv_classify and bgblack clicks, switch the
-            // label and icon to the collapse state.
+            // Only callers passing true, which is the tv_classify click, switch the label and icon
+            // to the collapse state.
             if (ischange) {
                 DrawableUtil.setDrawableSide(mActivity, tv_classify, R.drawable.icon_hide, 0);
                 tv_classify.setText("收起");
             }
         }else{
-            removeCateglory(recyclerView,view2);
             hideCateglory();
         }
 
@@ -625,9 +640,31 @@
     }
 
     private void showCateglory(RecyclerView view, View view2) {
-        // Grows the list height from 0 to mRvHeight while the scrim fades in, both over 300ms with
-        // deceleration.
-        ValueAnimator animator = ValueAnimator.ofInt(0, mRvHeight);
+        // A list that is still closing is VISIBLE and grows again from the height and scrim alpha
+        // it has reached; a hidden one starts from 0.
+        int fromHeight = 0;
+        if (view.getVisibility() == View.VISIBLE) {
+            fromHeight = view.getHeight();
+        } else {
+            view2.setAlpha(0);
+        }
+        closingPanels.remove(view);
+        view.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        animateCateglory(view, view2, fromHeight, mRvHeight, 1);
+    }
+
+    /**
+     * Moves a list between two heights over 300ms while its scrim fades from its present alpha to
+     * toAlpha, replacing any animation still running for that list.
+     */
+    private void animateCateglory(RecyclerView view, View scrim, int fromHeight, int toHeight, float toAlpha) {
+        // Taken out of the map before cancelling, so its end callback sees that it was replaced.
+        AnimatorSet running = panelAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -637,41 +674,37 @@
             view.setLayoutParams(layoutParams);
         });
 
-        view2.setVisibility(View.VISIBLE);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view2, "alpha", 0, 1);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(scrim, "alpha", scrim.getAlpha(), toAlpha);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, animator1);
         animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    private void removeCateglory(RecyclerView rvCategoary, View black) {
-        // Only GONE skips the animation; INVISIBLE still runs it from mRvHeight down to 0.
-        if (rvCategoary.getVisibility() == View.GONE) {//如果已经隐藏了，就不走动画
-            return;
-        }
-        ValueAnimator animator = ValueAnimator.ofInt(mRvHeight, 0);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams layoutParams = rvCategoary.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
-            rvCategoary.setLayoutParams(layoutParams);
-        });
-        // The list and scrim become GONE only when the animation ends, so both stay VISIBLE for
-        // its 300ms.
-        animator.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                black.setVisibility(View.GONE);
-                rvCategoary.setVisibility(View.GONE);
-            }
-        });
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(black, "alpha", 1, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator1, animator);
-        animatorSet.setDuration(300);
+                // Cancelling also ends an animation; one that was replaced must not hide the panel.
+                if (panelAnimators.get(view) != animation) {
+                    return;
+                }
+                panelAnimators.remove(view);
+                // The list and scrim become GONE only when a collapse has run to its end.
+                if (closingPanels.remove(view)) {
+                    scrim.setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        panelAnimators.put(view, animatorSet);
         animatorSet.start();
+    }
+
+    private void removeCateglory(RecyclerView rvCategoary, View black) {
+        // GONE and already closing both skip the animation; INVISIBLE still runs it down to 0.
+        if (rvCategoary.getVisibility() == View.GONE || closingPanels.contains(rvCategoary)) {//如果已经隐藏了，就不走动画
+            return;
+        }
+        closingPanels.add(rvCategoary);
+        animateCateglory(rvCategoary, black, rvCategoary.getHeight(), 0, 0);
     }
 
     /*
@@ -687,6 +720,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both collections are keyed by views of this view lifetime, so they are emptied here;
+        // clearing before cancelling makes the end callbacks return without touching the panels.
+        List<AnimatorSet> running = new ArrayList<>(panelAnimators.values());
+        panelAnimators.clear();
+        closingPanels.clear();
+        for (AnimatorSet animatorSet : running) {
+            animatorSet.cancel();
+        }
         // Ends the registration made in onViewCreated, so no event reaches this fragment after its
         // view is destroyed.
         EventBus.getDefault().unregister(this);
